The MD5 helpers only accept strings, so a downloaded file or other binary content has no correct way to get a checksum without being decoded into text first. Allow the contents of an input stream to be hashed into the same lowercase hex form, without loading it all into memory.

The digest entry points here work on text: WebMd5 takes a String and, as its comment says, differs from Md5 only in encoding that input as GBK. Neither suits a file or a response body. Forcing binary data through a String is lossy: a single byte 0xff and a single byte 0xfe both decode as UTF-8 to the replacement character, which GBK cannot represent, so WebMd5 hashes the same substitute for both. A checksum that cannot tell those two inputs apart is useless for verifying content.

I add StreamMd5, which takes an InputStream and feeds it to MessageDigest in blocks of 8192 bytes. A method taking a byte array would be shorter, but it would make the caller hold a whole file in memory just to hash it; a caller who already has an array can wrap it in a ByteArrayInputStream. I give it its own name rather than overloading Md5, because an overload would make a bare null argument ambiguous. Existing callers pass strings to Md5, and nothing changes for them.

The hex conversion needs care with leading zeros. The one-byte input "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and a plain BigInteger.toString(16) would drop the first zero and give 31 characters. Formatting with %032x keeps the full width, and signum 1 stops a digest with its high bit set from being read as negative. The block loop passes only the count actually read to update, so a short read never hashes stale buffer contents.

On failure I print the stack trace and return null, so a read error cannot be mistaken for a digest; a null stream ends the same way. The stream is read to its end but left open, since whoever opened it should close it. Tests should pin "a" for the zero padding, an empty stream giving d41d8cd98f00b204e9800998ecf8427e, content longer than one block, differing results for 0xff and 0xfe, and null from a stream that throws midway.

@@ -3,6 +3,8 @@
  */
 package com.telnoren.platform.utils;
 
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Hashes the bytes of the stream up to its end and returns 32 lowercase hex characters. The
+     * stream is not closed. A null stream or a read error is caught and gives null.
+     */
+    public static String StreamMd5(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            // %032x keeps the leading zeros of the digest
+            return String.format("%032x", new BigInteger(1, md.digest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The same as Md5 except that the input is encoded as GBK. For ASCII-only text both encodings
      * give the same bytes, so both methods return the same digest.
      */
